When a savings goal deletion fails, SavingsGoalActivity always opens a new failure dialog. A repeated failure therefore stacks identical dialogs, a later successful deletion leaves the old failure message on screen, and a failure that arrives after the activity has saved its state can crash it. At most one failure dialog should normally be open, it should go away when deletion succeeds, and a failure arriving in the background must not crash the activity. Texts, request code and result code stay unchanged.

The false branch of emit builds a MessageDialog and calls show on it with manager.supportFragmentManager and a fixed tag. It never asks whether a dialog with that tag is already there, although the comment above it says that the fragment manager can find it again by that tag. The true branch starts directly with the goal holder and does nothing about an earlier failure. Each emitted value is therefore handled as if it were the first one, while the dialog outlives the emission that opened it.

The call to show causes the third problem. MessageDialog is probably a DialogFragment, and its show method uses an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state. A deletion request can finish while the user is in another app, so emit(false) can arrive at exactly that moment. Simply skipping the dialog in that state would avoid the exception, but the user would return to the screen without learning that the goal still exists.

I look up the dialog by its tag before branching, because both results need the answer. A Boolean field in the collector would be simpler to read, but it would be wrong after the activity is recreated: the fragment manager restores the dialog, whereas a new collector would start with a fresh field. The tag has to be the same for lookup and display, so it becomes one private constant with its present value. For both the removal and the display I use a transaction with commitAllowingStateLoss, which is accepted after the state is saved.

Take emit(false) followed by emit(false) while the first dialog is open. At present the second call shows another dialog over the first; with the lookup it finds the first one and leaves it alone. For emit(false) followed by emit(true), the present code sets result 104 while the failure message remains open. In the new code the dialog's removal is committed first, and then the views, flags and result 104 are handled as before. With no dialog open, emit(true) takes the same steps as today.

Some limits remain. A transaction committed after the state is saved is not part of that saved state, so if the system then destroys and recreates the activity, a new dialog can be lost or a removed one can return. I accept that for a message dialog, since the alternative is a crash. The commit is also asynchronous, so two failures handled before the main thread runs the first transaction could still both open a dialog. That is unlikely, because each value answers a separate deletion request.

Tests should pin down that two failures, with pending transactions executed between them, leave one fragment under the tag, and that a success after a failure leaves none and still sets 104. Another test should emit false after the state is saved and expect no exception. It still has to be checked that MessageDialog does not override show with extra work, and that whatever handles request code 3003 tolerates the dialog being removed without a button press.

@@ -2,7 +2,9 @@
  * Handles the Boolean result of a goal deletion request on SavingsGoalActivity. On true, the goal
  * is fetched through resolveHolder, the holder's image is reset to the goal placeholder and its
  * status view is hidden. Two activity flags are then set and result code 104 is returned to the
- * caller. On false, a failure dialog is shown instead and nothing else changes.
+ * caller. A failure dialog that is still open from an earlier attempt is removed before all this.
+ * On false, a failure dialog is shown instead, unless one is already open, and nothing else
+ * changes. Both dialog updates are also accepted after the activity has saved its state.
  */
 package c
 
@@ -25,7 +27,15 @@
      * this must be collected on the main thread.
      */
     override suspend fun emit(value: Boolean) {
+        val fragments = manager.supportFragmentManager
+        val openFailureDialog = fragments.findFragmentByTag(FAILURE_DIALOG_TAG)
         if (value) {
+            // A failure message left from an earlier attempt would contradict this result.
+            if (openFailureDialog != null) {
+                fragments.beginTransaction()
+                    .remove(openFailureDialog)
+                    .commitAllowingStateLoss()
+            }
             // The holder view is looked up again through lookupView for each of the two updates
             // that follow. Setting its visibility to 8 is View.GONE.
             SavingsGoalActivity.resolveHolder(manager).getGoal(SavingsGoalActivity.write(manager))
@@ -39,18 +49,28 @@
             // 104 is the result code that the launching screen receives when this activity
             // finishes.
             manager.setResult(104)
-        } else {
+        } else if (openFailureDialog == null) {
             // Request code 3003 and the fixed tag identify this failure dialog, so the fragment
             // manager can find it again by that tag.
-            MessageDialog.create(
+            val failureDialog = MessageDialog.create(
                 manager.resources.getString(Strings.Goal.deletionFailedTitle),
                 message = manager.resources.getString(Strings.Goal.deletionFailedMessage),
                 requestCode = 3003
-            ).show(
-                manager.supportFragmentManager,
-                "fi.op.android.opmobiili.featuremoney.view.selvotix.HippoBaseActivity.HIPPO_GOAL_DELETION_FAILED_DIALOG_TAG"
             )
+            // The result may arrive while the activity is in the background with its state
+            // already saved. An ordinary commit would throw then.
+            fragments.beginTransaction()
+                .add(failureDialog, FAILURE_DIALOG_TAG)
+                .commitAllowingStateLoss()
         }
     }
 
+    private companion object {
+        /**
+         * Tag under which the failure dialog is both shown and looked up.
+         */
+        const val FAILURE_DIALOG_TAG =
+                "fi.op.android.opmobiili.featuremoney.view.selvotix.HippoBaseActivity.HIPPO_GOAL_DELETION_FAILED_DIALOG_TAG"
+    }
+
 }
